Resumed and ranged downloads corrupt the saved file when the server does not support byte ranges. When a start offset is given, the download sends a Range header and writes the response body into the file starting at that offset. A server that ignores the header answers 200 with the whole file. That whole file then lands at the offset, shifted by the offset and overrunning any end index, and the call still reports "success" because the byte count matches Content-Length. Such a response should place only the requested bytes at the requested position, and success should be judged against that span.

Today the download path adds "bytes=start-end" to the request whenever `startIndex` is non-null. It reads `code` and `contentLength`, then streams everything from `conn.getInputStream()` into the output. That output is either a fresh `FileOutputStream` or a `RandomAccessFile` channel positioned at `startIndex`. The loop copies until the stream ends. Afterwards `numWritten` is compared with `downLoadFileSize`, which is just the reported Content-Length. Nothing looks at whether the status was 206 Partial Content or a plain 200.

The RFC lets a server ignore Range and return the full representation with 200. Many static hosts and proxies do this. Take a 1000-byte file requested with startIndex 100 and endIndex 199. The body is 1000 bytes and contentLength is 1000. The code writes all 1000 bytes starting at file offset 100, so byte 0 of the resource ends up at position 100. The file grows to 1100 bytes. `numWritten` equals `downLoadFileSize`, so the result is "success". A resume or a segmented download silently produces a broken file.

Restarting from offset 0 whenever the range is ignored would fix the plain resume case. It would be wrong for bounded ranges, though. Several segments of one file may be fetched into the same path, and each of them would rewrite the whole file from the start. The result would then depend on which segment finished last. The approach that keeps every caller's contract is to honour the range on the client side. If `startIndex` is set and the status is `HttpURLConnection.HTTP_OK`, I drop the first `startIndex` bytes of the body. When `endIndex` is given, I stop after `endIndex - startIndex + 1` bytes. The bytes written are then exactly the ones a 206 would have carried, at the position the existing output stream already seeks to. The choice of output stream and the Range header stay as they are.

Skipping needs care. `BufferedInputStream.skip` may skip fewer bytes than asked and may return 0 without the stream having ended. So I loop. When `skip` makes no progress, I read one byte: -1 means end of stream and the loop stops, anything else counts as one byte skipped. The copy loop reads at most the remaining limit each time, never more than `buffer.length`. An unlimited span is marked by -1, so a 206 response or a request without an offset behaves exactly as today.

The success check must compare against the span that was meant to be written, not the full Content-Length. When the length is known and the range was ignored, `downLoadFileSize` becomes `max(0, contentLength - startIndex)`, capped by the limit when `endIndex` is present. In the example that gives min(900, 100) = 100. The loop writes bytes 100 to 199 at offset 100 and returns "success", with the file holding the right data. With a 206 for the same request, contentLength is 100, no skip or limit applies, and the outcome is unchanged. When the length is unknown, `downLoadFileSize` stays -1 and the check is skipped as before.

There are edge cases. If `endIndex` is smaller than `startIndex`, the limit is clamped to 0 and nothing is written. If `startIndex` lies past the end of a 200 body of known length, the skip loop hits end of stream, the expected size is 0, and the call reports "success" with nothing written. A range-capable server would answer 416 there, which `getInputStream` turns into "error". I accept this difference because nothing wrong lands on disk. A status of 400 or above still fails in `getInputStream` as it does now. A 200 with no offset is untouched because the new branch requires `startIndex != null`.

The method Javadoc and the comment on the Range header both need a sentence about the 200 fallback, so that they stay true. No public signature changes. The `HttpTool` wrapper obtains the instance the same way as before. `downloadAsynchronous` goes through the same private method and gets the fix for free.

A test should serve a fixed byte array from a local server that always answers 200 and ignores Range. It should pin down three cases. With start 100 and end 199, the file holds exactly bytes 100 to 199 at offset 100, and earlier contents are preserved. With start 100 and no end, the tail lands at 100 and the total file length equals the resource length. A server answering 206 still produces the same bytes. Each case should return "success".

@@ -218,7 +218,9 @@
     /**
      * Writes the response body to savePath, from byte startIndex when it is given. Returns
      * "success" when the bytes written equal the reported Content-Length, or the whole of a reply
-     * without one was read, otherwise "error"; a callback gets the status and that result.
+     * without one was read, otherwise "error"; a callback gets the status and that result. When a
+     * server ignores the Range header and answers 200 with the whole file, only the requested span
+     * is written, and success is judged against that span.
      */
     private String download(String url, String savePath, Long startIndex, Long endIndex, Integer retryNumIfInterrupt, AsynchronousCallBack<String> callBack) {
         String result = "error";
@@ -233,7 +235,8 @@
             conn.setDoOutput(false);
             if (startIndex != null) {
                 // With startIndex 100 and no endIndex this asks for "bytes=100-", the rest of the
-                // file; with endIndex 199 it asks for "bytes=100-199", 100 bytes inclusive.
+                // file; with endIndex 199 it asks for "bytes=100-199", 100 bytes inclusive. A server
+                // may still answer 200 with the whole file; that case is trimmed below.
                 conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + (endIndex == null ? "" : endIndex));
             }
             conn.connect();
@@ -246,16 +249,48 @@
             String contentType = conn.getContentType();
             Debug.Print(TAG, "code=" + code + " contentType=" + contentType + " contentLength=" + contentLength);
 
+            // A server without range support answers 200 with the whole file instead of 206; the
+            // bytes before startIndex are then dropped and, with endIndex, reading stops after the
+            // requested span, so the file only receives the bytes that were asked for.
+            long skipBytes = 0, limitBytes = -1;
+            if (startIndex != null && code == HttpURLConnection.HTTP_OK) {
+                skipBytes = startIndex;
+                if (endIndex != null) {
+                    limitBytes = Math.max(0, endIndex - startIndex + 1);
+                }
+                if (contentLength != -1) {
+                    downLoadFileSize = Math.max(0, contentLength - startIndex);
+                    if (limitBytes != -1 && limitBytes < downLoadFileSize) {
+                        downLoadFileSize = limitBytes;
+                    }
+                }
+            }
+
             input = new BufferedInputStream(conn.getInputStream());
+            while (skipBytes > 0) {
+                long skipped = input.skip(skipBytes);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end; one read tells the two apart
+                    if (input.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                skipBytes -= skipped;
+            }
             // Without an offset the file is created or truncated; with one, a RandomAccessFile
             // channel is positioned at startIndex so earlier bytes already on disk are kept.
             outputStream = new BufferedOutputStream(startIndex == null ? new FileOutputStream(savePath)
                     : Channels.newOutputStream(new RandomAccessFile(savePath, "rw").getChannel().position(startIndex)));
             int numWritten = 0, numRead = 0;
             byte[] buffer = new byte[1024 * bufferSize];
-            while ((numRead = input.read(buffer)) != -1) {
+            while (limitBytes != 0 && (numRead = input.read(buffer, 0,
+                    limitBytes < 0 || limitBytes > buffer.length ? buffer.length : (int) limitBytes)) != -1) {
                 numWritten += numRead;
                 outputStream.write(buffer, 0, numRead);
+                if (limitBytes > 0) {
+                    limitBytes -= numRead;
+                }
             }
             // 下载的长度与总长度不一致，视为中断
             if (numWritten != downLoadFileSize && downLoadFileSize != -1) {
